Asking for the users of an organisation that does not exist returns an empty set, the same answer as for an existing organisation with no members. Callers cannot tell a mistyped or deleted organisation from an empty one. An unknown organisation should be reported as not found.

Right now getUsersOfOrganisation only builds a GroupPrincipal from the name and hands it to getUsersOfGroupPrincipal. Its own comment says it does not check whether the organisation exists. The result is just the users whose group lists contain that principal. A name the engine has never heard of therefore gives an empty set, and so does a real organisation that has no members. The provider returns this result straight to its callers, so a typo in an organisation name looks like "nobody is in it" instead of an error. The method already declares IdentityManagerException, and OrganisationNotFoundException already exists for this situation, so the gap is only that the check is never done.

I want the same existence test that addOrganisation and deleteOrganisation use: fetch listGroups and test containsKey on the principal. If the key is missing, throw OrganisationNotFoundException with the name. I do this in the public method, not in the private scan. That way getUsersOfGroupPrincipal stays a plain lookup, and the check happens once instead of being mixed into the per-user loop. Adding a boolean flag, as the role and user lookups have, would change the signature the provider calls. No caller needs to skip the check, so I leave the signature alone.

Edge cases. With a null engine, the private helper currently returns an empty set. I keep that by running the check only when the engine is non-null, so the null case does not turn into a NullPointerException. For an existing organisation the scan is unchanged and returns the same set as before. An existing group with no members still gives an empty set, and the method comment now says so. A test should cover three things: an unknown name throws OrganisationNotFoundException, a listed group with no members returns an empty set, and a listed group returns exactly its members.

For example, take the engine listing groups "staff" and "admins", with users "a" and "b" in "staff". For "sales", the method today returns an empty set; with the check it throws OrganisationNotFoundException("sales"). For "staff", it returns users a and b both before and after.

@@ -329,11 +329,22 @@
     }
 
     /**
-     * Does not check that the organisation exists. The result is simply the set of users whose
-     * group lists contain it.
+     * Throws OrganisationNotFoundException if no group with that name is listed, so an unknown
+     * organisation is not mistaken for one without members. Otherwise the result is the set of
+     * users whose group lists contain it, which is empty for an organisation without members.
+     * A null engine still gives an empty set.
      */
     public static Set<User> getUsersOfOrganisation(BackingEngine backingEngine, String orgName) throws IdentityManagerException {
         GroupPrincipal groupPrincipal = new GroupPrincipal(orgName);
+
+        if( backingEngine != null ) {
+            // check organisation exists
+            Map<GroupPrincipal,String> groupPrincipalMap = backingEngine.listGroups();
+            if( !groupPrincipalMap.containsKey(groupPrincipal) ) {
+                throw new OrganisationNotFoundException(orgName);
+            }
+        }
+
         return getUsersOfGroupPrincipal( backingEngine, groupPrincipal );
     }
 
